The download row in the offer-wall action bar never says what is going on. There is a small text view above the progress bar, but nothing ever writes to it. Its ABOVE rule also probably pushes it out of view. A user sees a bar and two buttons, and cannot tell whether the bound app is downloading, paused at some percentage, or finished and waiting to install.

Taps on pause, continue, install and cancel change nothing visible until the next rebind.

The row should show a short caption naming the app and its state. The caption should update as soon as the user acts.

The bar builds its download row once. That row holds a RelativeLayout with the progress bar (id 10014) and a text view made by buildProgressText. The text view is black, 11sp and visible, and it anchors ABOVE and ALIGN_RIGHT to 10014. buildDownloadRow passes it straight to addView and keeps no reference. Nothing in the class ever calls setText on it. So the caption the layout was clearly meant to have is always empty.

There is a second problem. The progress bar's own params say BELOW 10011, but no view in the row is given 10011. With that rule unresolved, the bar sits at the top of its part. A caption placed ABOVE it then has its bottom at the part's top edge, so it probably ends up clipped outside the part even if it had text. The two rules point at each other's intent without matching.

Because of this, the download row gives the user nothing to read. bindState does set the action button's label: 继续 when paused, 暂停 while downloading, 安装 when downloaded. It sets no percentage, no app name and no word about what the label refers to.

handleAction makes things worse. Pausing calls DownloadController.pauseDownload and stops. Resuming calls resumeDownload and broadcasts. Installing calls InstallHelper.install, or skips it when InstallHelper.isInstalled says the app is already there. Apart from the install path rebinding the progress bar's info, none of these paths touch the views. After a tap the row looks exactly as before until someone calls bindState again. The cancel button behaves the same way for a running or paused download: it calls cancelDownload and rebinds the progress bar's info, and the row still shows the old state.

I want one caption that always describes the bound app. The natural home is the text view that already exists. So I keep it, store it in a field, and fix its placement so it can actually be seen.

For the placement, the cleanest fix is to give the caption the id the bar already waits for, 10011. Then the bar's BELOW rule finally resolves and the bar lays out under the caption. The caption's ABOVE rule has to go, because a vertical rule in each direction would be circular. I keep ALIGN_RIGHT on 10014, add ALIGN_LEFT on 10014, set right gravity, and make it single line with an end ellipsis. The caption then spans exactly the bar's width, reads from its right end as before, and cuts a long app name instead of spilling past the bar.

The comment on the bar's id currently mentions the ABOVE rule, so it has to be rewritten to describe the new pairing of ids. Both ids must still change together.

What the caption says comes from one helper that switches on the bean's install state, the same state bindState switches on:
- downloading: 正在下载
- paused: 已暂停 followed by the percentage
- downloaded but not installed: 下载完成，点击安装
- any state that does not show the download row: null

Each text is prefixed by the app's trimmed name from getName when the name is non-blank; otherwise the state text stands alone.

The percentage goes through a small clamp to the range 0 to 100. The stored progress should already be in range, but a caption that reads 130% would be worse than none.

I leave the percentage out of the downloading caption on purpose. The live progress of a running download is pushed into the bar from outside: the detail screen binds actionBar.progressBar to its download receiver. Nothing tells this class when that value moves. A percentage in the caption would freeze at bind time while the bar kept moving, which is misleading. A paused download's percentage does not move, so showing it there is safe.

Showing and hiding go through one method. A null caption hides the view with INVISIBLE rather than GONE. The bar is laid out BELOW the caption, so GONE would make the bar jump up whenever the caption disappears.

The views are reused for every bound app, so each branch of bindState has to set the caption; otherwise a previous app's text would linger. The paused, downloading and downloaded branches show their caption. The not-installed and can-update branch hides it, so the row comes back blank rather than stale the next time a download state is bound. The installed and default branches leave it alone, just as they leave the rows alone. I extend the method's doc comment to say the download branches also set the caption.

For taps, handleAction writes a transitional caption right after it asks the controller to act:
- pause: 正在暂停…
- resume: 正在继续下载…
- install: 正在打开安装 when it really calls InstallHelper.install, or 已安装 when isInstalled short-circuits

That last case used to be completely silent, so the unbraced if needs braces. I leave the start case alone, because at that point the coin row is the one showing and the caption is not on screen.

In RemoveDownloadListener, the running-or-paused branch shows 已取消下载 after cancelDownload. The finished branch needs nothing new: it resets the state to not installed and calls bindState, which now hides the caption on that branch.

I considered other routes. One is a separate status strip somewhere in the bar. Another is polling the bean for progress so the caption could show a live percentage. The first adds height to a bar fixed at 50dp, when a slot for this text already exists. The second would depend on whether the bean's progress is updated during a download, which is probably done elsewhere through the download manager and still has to be checked. Both are heavier than filling in the text view the layout already places for exactly this purpose.

Two examples show the difference. Take an app named "Foo" bound while paused with a stored progress of 45. Today the row shows 继续 and 取消, a bar at 45, and no text. Afterwards the caption reads "Foo  已暂停 45%". If the stored progress were 130, the caption would read "Foo  已暂停 100%". Take the same app bound while downloading, and the user taps 暂停. Today nothing on screen changes. Afterwards the caption switches from "Foo  正在下载" to "Foo  正在暂停…" straight away.

Callers are unaffected. progressBar stays a public field of the same type. bindState keeps its signature. startDownload still routes to handleAction. Tests that check whether progressBar is shown, or that rebind to installed and not-installed apps, see the same visibilities as before.

A test should pin down several things:
- the caption's text and visibility after binding each download state
- that binding a not-installed bean after a paused one leaves the caption invisible
- the clamp at both ends
- that the bar is laid out below the caption, which needs the caption's id to be 10011

One thing needs a look on small screens. The caption now takes roughly one line of 11sp inside a part that has 5px margins top and bottom within a 50dp row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,11 @@
     private Button actionButton;
     private Button cancelButton;
     /**
+     * The one-line caption above the progress bar; bindState, handleAction and the cancel button
+     * set it so the download row says which app it shows and what state that app is in.
+     */
+    private TextView progressText;
+    /**
      * Picks text colors, button images and the coin label's color and icon; fixed for the life of
      * the bar.
      */
@@ -123,16 +129,18 @@
         downloadPartParams.weight=1;
         downloadLayout.addView(downloadPart);
         progressBar=new DownloadProgressBar(getContext(),style);
-        // The id 10014 is what the progress text's ABOVE and ALIGN_RIGHT rules anchor to, so the
-        // two must change together.
+        // The id 10014 is what the caption's ALIGN_LEFT and ALIGN_RIGHT rules anchor to, and the
+        // bar's BELOW rule names the caption's id 10011, so these ids must change together.
         progressBar.setId(10014);
         progressBar.setProgress(0);
         RelativeLayout.LayoutParams progressBarParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        // The bar sits under the caption, so the caption always has room at the top of the part.
         progressBarParams.addRule(RelativeLayout.BELOW, 10011);
         progressBarParams.topMargin=5;
         progressBar.setLayoutParams(progressBarParams);
         downloadPart.addView(progressBar);
-        downloadPart.addView(buildProgressText());
+        progressText=buildProgressText();
+        downloadPart.addView(progressText);
         LinearLayout buttonPart=new LinearLayout(getContext());
         buttonPart.setGravity(Gravity.CENTER);
         LayoutParams buttonPartParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -155,17 +163,26 @@
     }
 
     private TextView buildProgressText() {
-        TextView progressText=new TextView(getContext());
-        progressText.setTextColor(Color.BLACK);
-        progressText.setVisibility(VISIBLE);
-        progressText.setTextSize(11);
+        TextView caption=new TextView(getContext());
+        // The bar's BELOW rule names 10011, so the caption takes that id and the bar is laid out
+        // under it; the caption has no vertical rule of its own, which would be circular.
+        caption.setId(10011);
+        caption.setTextColor(Color.BLACK);
+        // Stays invisible until bindState gives it a caption, but keeps its line so the bar below
+        // it does not move.
+        caption.setVisibility(INVISIBLE);
+        caption.setTextSize(11);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setGravity(Gravity.RIGHT);
         RelativeLayout.LayoutParams progressTextLayoutParams =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Places the text just above the right end of the progress bar; this only works while both
-        // sit in the same RelativeLayout.
-        progressTextLayoutParams.addRule(RelativeLayout.ABOVE, 10014);
+        // Spans exactly the width of the progress bar and reads from its right end; a long app
+        // name is cut with an ellipsis rather than running past the bar. This only works while
+        // both sit in the same RelativeLayout.
+        progressTextLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10014);
         progressTextLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10014);
-        progressText.setLayoutParams(progressTextLayoutParams);
-        return progressText;
+        caption.setLayoutParams(progressTextLayoutParams);
+        return caption;
 
 
     }
@@ -201,7 +218,7 @@
     /**
      * The views are reused across apps, so every call rebinds the cancel listener to the current
      * appBean and shows the bar again, which only an installed app hides. Each download branch
-     * sets both the coin and download visibilities.
+     * sets both the coin and download visibilities and the caption above the progress bar.
      */
     public void bindState(final AppBean appBean){
         // One listener per bind captures this appBean and is shared by the coin row and the action
@@ -217,6 +234,9 @@
                 coinLayout.setVisibility(VISIBLE);
                 downloadLayout.setVisibility(GONE);
                 coinLayout.setOnClickListener(downloadClickListener);
+                // The download row is hidden here; clearing its caption keeps a previous app's
+                // text from showing when the row comes back.
+                showCaption(null);
                 break;
             case APP_INSTALLED:
                 // Only the whole bar is hidden here; the row visibilities stay as an earlier bind
@@ -228,6 +248,7 @@
             case APP_DOWNLOAD_PAUSE:
                 progressBar.bindInfo(appBean);
                 actionButton.setText("继续");
+                showCaption(describeState(appBean));
                 downloadLayout.setVisibility(VISIBLE);
                 coinLayout.setVisibility(GONE);
                 progressBar.setProgress(appBean.getProgress());
@@ -238,6 +259,7 @@
                 progressBar.bindInfo(appBean);
                 progressBar.setProgress(appBean.getProgress());
                 actionButton.setText("暂停");
+                showCaption(describeState(appBean));
                 downloadLayout.setVisibility(VISIBLE);
                 coinLayout.setVisibility(GONE);
                 actionButton.setOnClickListener(downloadClickListener);
@@ -245,6 +267,7 @@
             case APP_DOWNLOADED_NOT_INSTALL:
                 progressBar.bindInfo(appBean);//绑定appBean
                 actionButton.setText("安装");
+                showCaption(describeState(appBean));
                 downloadLayout.setVisibility(VISIBLE);
                 coinLayout.setVisibility(GONE);
                 // A downloaded file is shown full at 100 instead of the bean's stored progress,
@@ -304,6 +327,57 @@
         builder.show();
     }
 
+    /**
+     * Caption for the download row by the state the bean holds now, or null for the states that
+     * do not show that row. Only the paused state carries a percentage: a running download's
+     * percentage moves on the bar itself and would go stale in this text between binds.
+     */
+    private String describeState(AppBean appBean){
+        switch (appBean.getAppInstallState()){
+            case APP_DOWNLOADING:
+                return withAppName(appBean,"正在下载");
+            case APP_DOWNLOAD_PAUSE:
+                return withAppName(appBean,"已暂停 "+toPercent(appBean.getProgress())+"%");
+            case APP_DOWNLOADED_NOT_INSTALL:
+                return withAppName(appBean,"下载完成，点击安装");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the app's name before the state text so the caption says which app it is about; a
+     * bean without a usable name gets the state text alone.
+     */
+    private String withAppName(AppBean appBean,String stateText){
+        String name=appBean.getName();
+        if (name==null || name.trim().length()==0){
+            return stateText;
+        }
+        return name.trim()+"  "+stateText;
+    }
+
+    /**
+     * Keeps the shown percentage between 0 and 100 whatever the stored progress holds.
+     */
+    private int toPercent(int progress){
+        return Math.max(0,Math.min(100,progress));
+    }
+
+    /**
+     * Shows the given caption above the progress bar, or hides it when there is none. Hidden
+     * means INVISIBLE rather than GONE, so the bar keeps its place when the caption comes and
+     * goes.
+     */
+    private void showCaption(String caption){
+        if (caption==null){
+            progressText.setVisibility(INVISIBLE);
+        } else {
+            progressText.setText(caption);
+            progressText.setVisibility(VISIBLE);
+        }
+    }
+
     private void initColors() {
         colorMap.put(DianJinPlatform.OfferWallStyle.ORANGE, Color.rgb(116, 175, 37));
         colorMap.put(DianJinPlatform.OfferWallStyle.BROWN, Color.rgb(134, 72, 40));
@@ -350,9 +424,13 @@
                 break;
             case APP_DOWNLOADING:
                 DownloadController.pauseDownload(getContext(), appBean.getDownloadUrl());
+                // The button label stays until the next bind, so the caption is what tells the
+                // user the tap was taken.
+                showCaption(withAppName(appBean,"正在暂停…"));
                 break;
             case APP_DOWNLOAD_PAUSE:
                 DownloadController.resumeDownload(getContext(), appBean.getDownloadUrl());
+                showCaption(withAppName(appBean,"正在继续下载…"));
                 OfferAppAdapter.selectedId=appBean.getId();
                 // Resume broadcasts a new DownloadBean built from the app, not the one registered
                 // when the download started.
@@ -363,8 +441,13 @@
                 progressBar.bindInfo(appBean);
                 // Install is skipped when InstallHelper reports the app as already present for
                 // this download URL.
-                if(!InstallHelper.isInstalled(getContext(),appBean.getDownloadUrl()))
+                // Either way the caption says what came of the tap.
+                if(!InstallHelper.isInstalled(getContext(),appBean.getDownloadUrl())){
+                    showCaption(withAppName(appBean,"正在打开安装"));
                     InstallHelper.install(getContext(),appBean);//用户点击按钮安装
+                } else {
+                    showCaption(withAppName(appBean,"已安装"));
+                }
                 break;
             default:
                 break;
@@ -411,6 +494,8 @@
             } else {
                 // Any other state, such as running or paused, is passed to cancelDownload by URL.
                 DownloadController.cancelDownload(getContext(), appBean.getDownloadUrl());
+                // The row is not rebound here, so the caption is what shows the cancel was taken.
+                showCaption(withAppName(appBean,"已取消下载"));
             }
             // Runs in both branches, so after a cancel the progress bar is bound to this
             // listener's bean.
